The tooltip code in DropFeature.layout is harder to follow than the work it does. Collecting and prefixing the lines of a single compound is buried inside the loop over the nested list, several levels deep. The key of the optional entry is spelled out twice as the same unreadable literal, and there are emptiness checks that the loops already cover. Please simplify the method so each step reads on its own and the key is written once. The text added to the caller's list, its order and its prefixes must stay exactly as they are.

The layout method does two jobs on the nested compound. It adds one line for an optional entry, and then it walks a list of compounds and adds whatever LootTables.collect produces for each. The second job is where readability suffers: the loop body creates a temporary list, fills it, checks its size, rewrites all lines but the first, and copies the result out. Everything about one compound sits inside the control flow that belongs to the whole list, so a reader has to hold both in mind at once.

Two of the conditions there carry no weight. The test that tagList.size() is greater than 0 guards a for loop that starts at 0 and stops at the same size, so an empty list already means no iterations. The test that list1.size() is greater than 0 guards a prefix loop starting at 1, which does nothing for zero or one line, and an addAll that has nothing to copy from an empty list. The null test on tagList is different: without it, a null would fail at the size call, so I keep it.

The optional entry has a smaller problem of its own. The same encoded literal appears once in the contains check and again in the getString call. Because the text is unreadable, nobody can confirm by eye that the two are equal, and changing only one would make the method test for one key and read another. Holding the decoded key in a local, entryKey, ties the check to the read. I copy the literal as it stands and have no need to know what it says.

For the list, I move the work for one compound into a private static helper, addCompoundLines, which takes the compound and the destination list. It needs no instance state, and being private it adds nothing to what other classes can call. The loop in layout then only says that each compound is handled in index order. I considered merely deleting the two size checks in place, but that would leave the collecting and prefixing tangled with the iteration, which is the larger part of the difficulty.

Take a compound for which collect gives the three lines "a", "b" and "c", and call the decoded prefix P. Today index 0 is left alone, indexes 1 and 2 are rewritten, and the caller's list gains "a", P + "b", P + "c". The helper runs the same loop from index 1 over the same lines and appends the same three strings. The prefix expression stays inside that loop, so it is still evaluated only when there is a second line to prefix.

For an empty result, the present code skips the block and the caller's list is untouched. Under the new code the prefix loop does not run and addAll receives an empty list, so again no text is added. The only difference is that addAll is now called with nothing to add. That is harmless for an ordinary mutable list, which is what this method needs anyway, since it adds to the list it is given. A tagList of size 0 likewise yields no helper calls.

Besides the code, the comment about empty and one-line results has to travel with the prefix loop it explains, so it becomes the description of the helper. The comment about list order stays where it is, because the order is still decided by the loop in layout. The fireworks registration builds this class with its no-argument constructor and chains setAnchor, and neither is affected. One side effect is that the entry key is decoded once instead of twice when the entry is present; I assume decoding is a pure function of its argument, which is probably so.

A test worth having would pass a list that already holds a line and check its full contents afterwards. It should cover the optional entry followed by two compounds, one yielding several lines and one yielding a single line, to pin both the order and the unprefixed first line of each group. Further cases with an empty nested list and with a compound that yields no lines would confirm that dropping the size checks adds nothing.

@@ -52,6 +52,21 @@
         }
     }
 
+    // Appends the lines that LootTables.collect gives for one compound. An empty result adds
+    // nothing, and a one-line result is added with no prefix because the prefix loop starts at
+    // index 1.
+    private static void addCompoundLines(NbtCompound compound, List list) {
+        ArrayList lines = Lists.newArrayList();
+        LootTables.collect(compound, lines);
+
+        // every line after the first gets the same prefix
+        for (int i = 1; i < lines.size(); ++i) {
+            lines.set(i, StringDecoder.decode("MzI3ZjA2NDYyNTUzZmQwODc0MTI0MGUyNWIxMTEyZDE0OGZiZDQ5SOSC") + (String)lines.get(i));
+        }
+
+        list.addAll(lines);
+    }
+
     @Override
     public void layout(
             ItemStack itemStack,
@@ -64,11 +79,12 @@
 
             // The list stays unchanged when the nested compound is absent.
             if (nbttagcompound != null) {
-                if (nbttagcompound.contains(StringDecoder.decode("MWZmOGZjOTdmNzZiZmViYmZjOGNjOTJiNGI1NzMxNjZmMjFhSOSC"),
-                        99)) {
+                String entryKey = StringDecoder.decode("MWZmOGZjOTdmNzZiZmViYmZjOGNjOTJiNGI1NzMxNjZmMjFhSOSC");
+
+                if (nbttagcompound.contains(entryKey, 99)) {
                     list.add(Text.of(StringDecoder.decode("YmZjNWQ1MGIyYzYwOGJmYzA4NTg5ZDhhNTNhODcwNDYxODJkSOSC"))
                             + StringDecoder.decode("NGFlNzYwZWFmZDI2MTNkZTY4YjU1YjE5NGQ1MjE4NWEwSOSC")
-                            + nbttagcompound.getString(StringDecoder.decode("MWZmOGZjOTdmNzZiZmViYmZjOGNjOTJiNGI1NzMxNjZmMjFhSOSC")));
+                            + nbttagcompound.getString(entryKey));
                 }
 
                 ListTag tagList = nbttagcompound.getList(StringDecoder.decode("YjM2ZTZkMzVjY2QyMDc5NzBkNGZkNTA5OWUzY2M1MmIzNTMzSOSC"),
@@ -76,22 +92,9 @@
 
                 // Compounds are handled in list order, so their lines appear in that order after
                 // any string entry line.
-                if ((tagList != null) && (tagList.size() > 0)) {
+                if (tagList != null) {
                     for (int i = 0; i < tagList.size(); ++i) {
-                        NbtCompound nbttagcompound1 = tagList.getCompound(i);
-                        ArrayList list1 = Lists.newArrayList();
-                        LootTables.collect(nbttagcompound1, list1);
-
-                        // An empty result adds nothing, and a one-line result is added with no
-                        // prefix because the prefix loop starts at index 1.
-                        if (list1.size() > 0){
-                            // every line after the first gets the same prefix
-                            for (int j = 1; j < list1.size(); ++j){
-                                list1.set(j, StringDecoder.decode("MzI3ZjA2NDYyNTUzZmQwODc0MTI0MGUyNWIxMTEyZDE0OGZiZDQ5SOSC") + (String)list1.get(j));
-                            }
-
-                            list.addAll(list1);
-                        }
+                        addCompoundLines(tagList.getCompound(i), list);
                     }
                 }
             }
